Native feed ads request the wrong creative size. Configured sizes are in pixels, but they are converted to dp and then passed to the SDK's image-size setting, which expects pixels, so images come back about a third of the intended size on dense screens. Express ads never get an express view size at all. Both kinds should receive sizes in the unit the SDK expects.

In `requestAd`, the width comes from `adConfig.getPriority()` and the height from `adConfig.getLoadCount()`. Both are pixel values: the width falls back to `ScreenUtils.screenWidth`, and both are run through `ScreenUtils.px2dp` before use. Both branches then feed the converted dp values into `setImageAcceptedSize`. The SDK's image accepted size is a pixel size, so for non-express ads the request is scaled down by the screen density. Express ads get `setImageAcceptedSize(dpWidth, 0)`. Their template views are sized through `setExpressViewAcceptedSize` in dp, and that is never called, so the express template gets no width to lay itself out against.

Take a 1080 px wide screen at density 3, with width and height unset and no `sizeRatio`. Today a non-express request asks for 360 × 202 as image size. That is really 360 × 202 pixels, roughly a third of the slot. With the fix it asks for 1080 × 606 px, which keeps the same 1.78 ratio. For an express ad today the slot carries image size 360 × 0 and no express size. With the fix it carries express size 360 × 0 dp. A height of 0 keeps the template free to size itself, as the current code intends.

The fix has two parts. The sizing keeps pixels for the non-express path, so a configured height is used as is, and the ratio fallback divides the pixel width. The dp conversion applies only to the express width. Then the slot setter depends on the ad kind: express ads call `setExpressViewAcceptedSize` with the dp values, and non-express ads call `setImageAcceptedSize` with the pixel values. I keep `realWidth` and `realHeight` as the names, so the existing log line still reports what is actually sent, now in the unit of the setter that gets it. Converting the dp values back to pixels at the call site would also work, but it rounds twice for no gain. Splitting the builder into a variable is the least awkward way to pick one setter or the other without duplicating the code id, count and mediation slot setup.

Edge cases: a `sizeRatio` from the action JSON still applies only to non-express ads, and the 1.78 default still kicks in when it is missing or not positive. The express height stays 0 whatever height is configured, as today. Changing that would be a separate behaviour change. The ratio fallback can produce a pixel height of 0 only when the width is smaller than the ratio, the same as before. The error paths, the `onFinish` call and the listener are untouched.

A test should build a request with a known priority, load count and action JSON, and capture the `AdSlot`. For a non-express config of width 1080 and height 0 it should see image size 1080 × 606 and no express size. With the express flag set it should see an express size of `px2dp(1080)` × 0.

@@ -63,17 +63,16 @@
 
         int width = adConfig.getPriority();
         int height = adConfig.getLoadCount();
-        int realWidth;
+        int realWidth = width > 0 ? width : ScreenUtils.screenWidth;
         int realHeight;
         if (isExpressAd) {
-            realWidth = width > 0 ? width : ScreenUtils.screenWidth;
+            // express views are sized in dp, a height of 0 lets the view fit its content
             realWidth = ScreenUtils.px2dp(realWidth);
             realHeight = 0;
         } else {
-            realWidth = width > 0 ? width : ScreenUtils.screenWidth;
-            realWidth = ScreenUtils.px2dp(realWidth);
+            // image sizes are passed to the sdk in px, as configured
             if (height > 0) {
-                realHeight = ScreenUtils.px2dp(height);
+                realHeight = height;
             } else {
                 if (sizeRatio <= 0) {
                     sizeRatio = 1.78;
@@ -82,15 +81,19 @@
             }
         }
         Logger.i("ToSdk", LOG_TAG, "loadAdFromPlatform", "isExpressAd", isExpressAd, "sizeRatio", sizeRatio, realWidth, realHeight);
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(adSourceId)
-                .setImageAcceptedSize(realWidth, realHeight)
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("extra_placement_id", adSourceId)
                         .setBidNotify(true)
-                        .build())
-                .build();
+                        .build());
+        if (isExpressAd) {
+            adSlotBuilder.setExpressViewAcceptedSize(realWidth, realHeight);
+        } else {
+            adSlotBuilder.setImageAcceptedSize(realWidth, realHeight);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
